Favorites can only be added or removed one place at a time. Anyone who wants to change several at once has to start a separate call for each place, put the calls in order and work out which ones went through if one fails.

Let callers add or remove a group of places for one user and profile in a single request to the repository. Places go in the order given, a repeated place counts once, and each place is reported as soon as it is done. The first failure ends the run. The existing single-place calls must behave as before.

Today setLocationsFavorites and deleteLocationsFavorites each take one userId, one profileId and one placeId, and hand back whatever ServerAPI returns. For one tap on one place that is enough. For a group of places it leaves the caller with the whole job: loop over the ids, combine the observables, and keep track of which id each result belongs to. That last part is awkward because both calls resolve to Void, so the value itself says nothing about the place it stands for.

I want that work in the repository, because this is where userId, profileId and placeId meet and where the two calls sit side by side. I add two methods, setLocationsFavoritesBatch and deleteLocationsFavoritesBatch, each taking a collection of place ids and returning an Observable of String. Every emitted string is the id of a place whose call has completed. I considered returning Observable of Void to match the single calls, but then a failure halfway through would leave the caller unable to tell what had been changed on the server.

The calls run through concatMap rather than flatMap. With flatMap the requests could overlap, and the confirmations could arrive in any order. With concatMap the next call is subscribed only after the previous one completes, so the order of the ids is the order of the work. The price is that a long group takes as long as the sum of its calls. I accept that for favorites, where a clear stopping point is worth more than speed. This relies on the observables from ServerAPI doing nothing until they are subscribed, which is probably the case but should be checked.

Take the ids "a", "b", "a" for one profile. Under the present lines a caller has to make three calls to setLocationsFavorites, one of them a repeat, and gets three results of type Void with no id attached. Under the new lines setLocationsFavoritesBatch makes two calls, for "a" and then "b", emits "a" when the first completes and "b" when the second does, and then completes.

Now take "a", "b", "c" for removal, where the call for "b" fails. deleteLocationsFavoritesBatch emits "a", passes on the error from "b" unchanged, and never subscribes to a call for "c". The caller knows that "a" is gone and that "b" and "c" are still to be dealt with, so a retry can be limited to those two. Carrying on past the failure and gathering the errors is the other option, but it needs a result type that describes mixed outcomes, and nothing in this code asks for one yet.

The ids are copied into a LinkedHashSet before anything starts. It drops repeats and keeps first-seen order, which matters for removal, since a second removal of the same place might well be refused by the server. The copy also protects against something a screen is likely to do: take an id out of its own list as soon as that id is confirmed. If the sequence were still iterating over that same list, the change could break the iteration. With a private copy the caller may alter its collection freely once the method has returned.

A small private helper, confirmPlace, turns one Void call into one id. A plain map would depend on the call emitting exactly one item, and a Void call could also complete without emitting anything, in which case the place would be silently missing from the results. Using lastOrDefault(null) before the map gives exactly one value on completion in both cases, and an error still passes through without an id. An empty collection makes no calls and simply completes.

The single-place methods keep their signatures and bodies, and the batch methods go through them, so there is still one route to ServerAPI for each operation. LocationDetailsActivity holds the repository by its concrete type and could use the new methods directly. LocationsActivity and LocationsFavoritesActivity hand it to LocationsPresenter, which probably knows only the LocationsRepository interface. Offering the batch there would mean extending that interface, which I leave alone because other implementations may exist. The opening comment says every call is forwarded one to one and returned untouched, so it has to mention the two exceptions.

Tests should use a fake ServerAPI whose favorites calls can be completed by hand. They should pin down that the second call is not subscribed before the first completes, that ids come out in order with repeats dropped, and that a call completing empty still yields its id. A failure in the middle should deliver the earlier ids, then the same error, and start nothing further. Each of these is worth checking for both adding and removing, since a mix-up between the two would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Forwards location, favorite, place and statistic calls to ServerAPI one to one, returning each
- * Observable untouched. The list calls take their filters as ready-made strings, so formatting
- * category ids, tag ids, distance and coordinates is left to the caller.
+ * Observable untouched. The exceptions are the two batch methods for favorites, which make one call
+ * per place and report each place id once its call has completed. The list calls take their filters
+ * as ready-made strings, so formatting category ids, tag ids, distance and coordinates is left to
+ * the caller.
  */
 package com.belredex.allysian.data.repository;
 
@@ -13,8 +15,11 @@
 import com.belredex.allysian.domain.repository.LocationsRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class LocationsDataRepository implements LocationsRepository {
     /**
@@ -50,9 +55,34 @@
         return serverAPI.setLocationsFavorites(userId, profileId, placeId);
     }
 
+    public Observable<String> setLocationsFavoritesBatch(final String userId, final int profileId, Collection<String> placeIds) {
+        // One call per distinct place, in the given order, each started after the previous one
+        // completes. Emits every place id once it is saved; the first error ends the sequence.
+        // The ids are copied, so the caller may change its collection while the calls run.
+        return Observable.from(new LinkedHashSet<String>(placeIds))
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String placeId) {
+                        return confirmPlace(setLocationsFavorites(userId, profileId, placeId), placeId);
+                    }
+                });
+    }
+
     @Override
     public Observable<Void> deleteLocationsFavorites(String userId, int profileId, String placeId) {
         return serverAPI.deleteLocationsFavorites(userId, profileId, placeId);
+    }
+
+    public Observable<String> deleteLocationsFavoritesBatch(final String userId, final int profileId, Collection<String> placeIds) {
+        // Same order, copying and error rules as setLocationsFavoritesBatch; emits every place id
+        // once it is removed.
+        return Observable.from(new LinkedHashSet<String>(placeIds))
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String placeId) {
+                        return confirmPlace(deleteLocationsFavorites(userId, profileId, placeId), placeId);
+                    }
+                });
     }
 
     @Override
@@ -80,4 +110,15 @@
         return serverAPI.sendStatistic(profileId, source, search, name, locationId);
     }
 
+    private static Observable<String> confirmPlace(Observable<Void> request, final String placeId) {
+        // A Void call may complete with or without an item; either way the id is emitted exactly
+        // once, and only on success.
+        return request.lastOrDefault(null).map(new Func1<Void, String>() {
+            @Override
+            public String call(Void ignored) {
+                return placeId;
+            }
+        });
+    }
+
 }
